On the pet fence screen, confirming can send a radius that differs from the one in the radius box. If the box is empty, zero or not a usable number, the last good radius is used silently. Dragging the handle onto the center gives a radius of 0. Confirm should refuse an unusable box, show the failure message and take the user to the box, with the text left as typed. Dragging must never produce a zero radius. A stored negative radius should fall back to the default fence, and spaces around a stored radius should be tolerated.

The radius on this screen lives in two places: the number the user sees in radiusInput and the radius field. afterTextChanged copies the first into the second only when the text parses to something positive. Otherwise it leaves the field alone, printing a stack trace if the parse threw. That is right while somebody is halfway through typing, because an empty box is a normal intermediate state, but nothing revisits the question when the user presses confirm.

Take a fence with a radius of 200. The user clears the box, so parseInt throws on the empty string, the local stays at 0 and the field stays at 200. Confirm goes straight on to build its PetCommonIssueBean, so the device is sent 200 while the box is blank. Typing 0 ends the same way, and so does 9999999999, which does not fit an int. With the new check, all three texts read as 0 in parseRadius, and the click handler shows a failure toast and returns before any bean exists. A box holding 350 passes, and the field is already 350 because afterTextChanged has stored it.

The drag handler opens a second route to a bad value. It accepts any distance below 65535.0f and truncates it with an int cast, so a handle dropped 0.6 m from the center makes the radius 0 and shrinks the circle to nothing. That is a poor thing to save, since the code that reads a stored fence treats a radius of 0 as no fence and substitutes 100 m around the pet's position. Requiring at least 1.0f means 0.6 m is ignored just as an overlong distance is, and the last radius stands. A distance of exactly 1 m still gives 1. When the drag ends, the existing updateFenceOverlays(true, true) call puts the handle back where that radius belongs.

The third gap is in reading the stored string. For "31.2,121.5,-50" the parse succeeds, and the fallback tests only for equality with 0, so -50 survives as the radius. For "31.2,121.5, 200" the opposite happens: parseDouble tolerates surrounding spaces but parseInt does not, so a sound fence is thrown away for the default. Using parseRadius here turns the first into 0, which triggers the existing fallback, and the second into 200 with its own center. The surrounding catch has to stay for the two coordinates.

I want one rule for what counts as a radius, which is why the three readers share parseRadius instead of each carrying its own try block. It returns 0 for anything unusable, which matches the meaning 0 already has in the fallback, and it catches only NumberFormatException. No trace is printed for a bad radius any more. For an emptied box that trace is only noise, and the user now gets a visible answer at the moment it matters.

I considered writing the last good radius back into the box on confirm and sending it. That keeps the two in step, but it still sends a number the user may have just tried to remove. Refusing is more honest, and leaving the text focused and selected shows what needs attention. The toast reuses operation_failure, which does not name the cause. A dedicated string would be clearer, but it needs resource entries, probably in several languages, so the focus on the box has to carry that part for now.

I leave one asymmetry alone on purpose. The handle stops below 65535 m, while a typed value has no such ceiling. Capping it would reject radii that people can enter today, and a stored fence above the cap could then no longer be confirmed as it stands. Whether the device has a limit of its own still has to be checked. The screen is opened through startAction from the marker detail fragment and the control dialog, and neither passes a radius, so they are unaffected.

Tests should pin the confirm path first: with a radius of 200 in force, an empty box, "0" and "9999999999" each send no command and leave the text as it was, while "350" sends 350. A drag to 0.6 m should keep the earlier radius, and a drag to 1 m should be accepted. For stored data, a radius of -50 should lead to the 100 m default, and " 200" should keep the saved center.

@@ -130,14 +130,14 @@
                 try {
                     centerLat = Double.parseDouble(fence[0]);
                     centerLng = Double.parseDouble(fence[1]);
-                    radius = Integer.parseInt(fence[2]);
+                    radius = parseRadius(fence[2]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // With no fence, a malformed one or a radius of 0, the fence defaults to 100 m centered on
-        // the pet's last known position.
+        // With no fence, a malformed one or a radius that is not positive (parseRadius gives 0),
+        // the fence defaults to 100 m centered on the pet's last known position.
         if (radius == 0) {
             radius = 100;
             centerLat = loginInfo.getLat();
@@ -156,6 +156,15 @@
                 .setOnRightTextListener(new ToolBar.OnRightListener() {
                     @Override
                     public void onClick() {
+                        // The command is built from the radius field, which keeps its previous
+                        // value while the box holds no usable number. Sending it then would save a
+                        // radius other than the one shown, so the user is sent back to the box.
+                        if (parseRadius(radiusInput.getText().toString()) <= 0) {
+                            ToastUtil.show(getString(R.string.operation_failure));
+                            radiusInput.requestFocus();
+                            radiusInput.selectAll();
+                            return;
+                        }
                         //发送指令
                         PetCommonIssueBean bean = new PetCommonIssueBean();
                         bean.setCmd(152);
@@ -386,9 +395,10 @@
                 if (marker.equals(radiusMarker)) {
                     float[] distance = new float[1];
                     Location.distanceBetween(centerLat, centerLng, radiusMarker.getPosition().latitude, radiusMarker.getPosition().longitude, distance);
-                    // Distances of 65535 m or more are ignored, so the radius keeps its last value
-                    // while the handle is past that range.
-                    if (distance[0] < 65535.0f) {
+                    // Distances under 1 m, which would truncate to a radius of 0, and of 65535 m or
+                    // more are ignored, so the radius keeps its last value while the handle is
+                    // outside that range.
+                    if (distance[0] >= 1.0f && distance[0] < 65535.0f) {
                         radius = (int) distance[0];
                         fenceCircle.setRadius(radius);
                         // The watcher is removed while the box is updated; otherwise
@@ -456,21 +466,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The local variable shadows the field, so the field changes only when the parsed value is
-        // positive.
-        int radius = 0;
-        try {
-            radius = Integer.parseInt(editable.toString().trim());
-        } catch (Exception e) {
-            // Empty or non-numeric text leaves the local at 0, so the fence keeps its previous
-            // radius while the user edits.
-            e.printStackTrace();
-        }
-        if (radius > 0) {
-            this.radius = radius;
+        // Unusable text gives 0, so the fence keeps its previous radius while the user edits;
+        // confirm refuses to send until the box holds a usable number again.
+        int typed = parseRadius(editable.toString());
+        if (typed > 0) {
+            radius = typed;
             // Typing a valid radius moves the handle and re-zooms the camera to fit, unlike a
             // drag, which keeps the handle under the finger.
             updateFenceOverlays(true, true);
         }
     }
+
+    /**
+     * Reads a radius in whole meters, ignoring surrounding spaces. Text that is not a positive int
+     * gives 0, so " 200" returns 200 while "", "-50" and "9999999999" return 0.
+     */
+    private int parseRadius(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
